The envelope curve button sets its label and width once, when the cell is built. If the view model's label changes later, the button keeps showing stale text at a stale width. When the cell is told about an update, it should show the current label at a matching width.

Today `init` creates the button as a local variable and sets its text from `viewModel.getLabel()`. It then sizes it with `UiUtils.getButtonWidth(UiUtils.calcTextWidth(...))` and fixed `LinearLayout.LayoutParams`. Both `updateUIFromViewModel` and `onViewModelUpdated` are empty, with the comment "nothing to do yet". Any later change to the view model never reaches the button. Suppose the label goes from "Envelope curve" to a longer text. The button keeps the old caption, and its fixed width still matches the old caption. The header comment states this limitation openly, so it is a known gap rather than an oversight.

I want the label and sizing logic in one place, so that construction and updates go through the same steps. I keep the button as a field and split the text-and-width part of `init` into its own method, which `init` calls where it used to do the work inline. `updateUIFromViewModel` calls that method, and `onViewModelUpdated` forwards to `updateUIFromViewModel`. I considered setting only the text on update, but the width is fixed from the measured text and never wraps. A new label would then be clipped or padded, so the width has to be recomputed too.

The base `CellView` constructor probably invokes `updateUIFromViewModel` itself, before this class's constructor has run `init`. At that point the field is still null. Because the field has no initializer, it is not reset after `super(...)` returns. So a null check in `updateUIFromViewModel` that simply returns is enough, and `init` still does the first real rendering. Each call installs fresh layout params, which is harmless. The click handling and container layout do not change. The header comment has to say that updates now refresh the label and width. The cell still does not register itself as a listener.

A test should build the cell, change the view model's label, and call `onViewModelUpdated`. It should then check that the button text equals the new label and that the layout width equals `UiUtils.getButtonWidth` of the new text width. It should also check that constructing the cell does not throw, even if the base class calls `updateUIFromViewModel` early.

@@ -2,8 +2,8 @@
  * Cell holding a single centered button that launches the envelope curve plugin for one parameter
  * page. init builds a container with a styled button labelled from the view model and sizes it
  * from the measured label width. A click hands the mapping page id, transfer method and curve
- * description with its texts to the presenter. The cell neither registers as a view model listener
- * nor changes its display on updates.
+ * description with its texts to the presenter. The cell does not register as a view model listener;
+ * when notified of an update it refreshes the button label and width from the view model.
  */
 package com.obrelix.smartblue.app.gui.sensormenu.sensorpage.views;
 
@@ -28,6 +28,7 @@
 
     private final CellViewPresenter presenter;
     private final EnvelopeCurveViewModel viewModel;
+    private Button button;
 
 
     public EnvelopeCurveCellView(Context context, CellViewPresenter presenter, EnvelopeCurveViewModel viewModel, Optional<LabelParameterListItemView> hmi20Label ) {
@@ -42,7 +43,7 @@
     private void init() {
         LinearLayout buttonContainer = new LinearLayout(getContext());
         // The third argument applies the envelope-curve button style from the theme attribute.
-        Button button = new Button(getContext(), null, R.attr.sensormenuEnvelopeCurveControlButtonStyle);
+        button = new Button(getContext(), null, R.attr.sensormenuEnvelopeCurveControlButtonStyle);
         buttonContainer.addView(button);
         // Center-horizontal gravity keeps the fixed-width button centered in the container.
         buttonContainer.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -56,6 +57,10 @@
             }
         });
 
+        applyLabel();
+    }
+
+    private void applyLabel() {
         button.setText(viewModel.getLabel());
 
         Paint paint = button.getPaint();
@@ -84,11 +89,15 @@
 
     @Override
     protected void updateUIFromViewModel() {
-        // nothing to do yet
+        // The base constructor may call this before init has created the button.
+        if (button == null) {
+            return;
+        }
+        applyLabel();
     }
 
     @Override
     public void onViewModelUpdated() {
-        // nothing to do yet
+        updateUIFromViewModel();
     }
 }
